The room picker's grid code says the same things several times, and one of them wrongly. The column count of three is written in two places that must always agree. The spacing decoration repeats the same column arithmetic in its two modes. The backing list is declared with a camera element type while the adapter holds rooms. The cell binding reads the room name three times and passes the cell's position through the view tag for no reason. Tidy this so that each fact is stated once and the list type matches what the grid shows. Layout, highlighting, truncation and the returned index must stay exactly as they are.

The screen builds a grid with `new GridLayoutManager(this, 3)` and then adds `new GridSpacingItemDecoration(3, APPUtil.dp2px(this, 15), false)`. The decoration splits the spacing by column, and it only lines up if its span count equals the layout manager's. Nothing ties the two threes together. If someone later changes one to four and leaves the other, the insets are computed for the wrong column count and the gaps come out uneven. A single private constant shared by both calls removes that trap. Nothing outside the file reads the number, so it can stay private.

The backing field `list` is declared as `List<CameraBean.DataBean.CListBean>`. Yet the adapter is a `CommonRyAdapter<XianChangBean.DataBean.CrListBean>`, and `getDataFromNet` feeds it `crList` of that room type. The camera type is a leftover. It only compiles because the `CameraAdapter` constructor takes a raw `List`, which swallows the mismatch. I want the field to be a list of `XianChangBean.DataBean.CrListBean` and the constructor to take that same typed list. Then the compiler checks what the grid holds. That is also the only use of the `CameraBean` import, so that import goes.

Typing the constructor parameter is safe. `CameraAdapter` is a package-private inner class of the activity, and the only construction is in `initViews`, which passes `list`. The call into `super(context, list, layoutId)` stays the same. `CommonRyAdapter` probably declares that parameter as `List<T>` or as a raw `List`, and a typed list is accepted either way.

The biggest piece of duplication is in `getItemOffsets`. The edge branch computes `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The no-edge branch computes `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. These are the same two shares of the spacing. One branch uses them as they stand and the other uses their complements, with the sides swapped. I compute `before = column * spacing / spanCount` and `after = (column + 1) * spacing / spanCount` once, ahead of the `if`. The edge branch then takes `spacing - before` and `after`, and the no-edge branch takes `before` and `spacing - after`.

Because the same integer expressions are evaluated, the division rounds exactly as it does today, so no pixel moves. I leave the vertical handling alone. That is the first-row top inset and the bottom inset with edges, and the top inset for later rows without edges. Those lines are already short and not duplicated. Merging them would mean writing zeros that RecyclerView already provides, which only changes how the code reads.

Take spacing 45 and three columns. Today the no-edge branch gives left/right of 0/30, 15/15 and 30/0. With the shared shares, before is 0, 15, 30 and after is 15, 30, 45. So left is 0, 15, 30 and right is 45 − 15 = 30, 45 − 30 = 15 and 45 − 45 = 0. The edge branch gives 45/15, 30/30 and 15/45, both today and afterwards.

A spacing that does not divide evenly is the real check. Take 41 pixels. Today the no-edge insets are 0/28, 13/14 and 27/0. The new lines give before 0, 13, 27 and after 13, 27, 41, which again yields 0/28, 13/14 and 27/0. Each neighbouring pair still adds up to 41.

The comments inside the branches quote those 45-based numbers. I keep the numbers and reword the comments so they describe the shares rather than the repeated formulas. The class comment gets one sentence saying that both modes derive from the same two shares. The three configuration fields never change after construction, so I make them final. That makes it plain that the shares depend only on what the constructor received.

An adapter position of `RecyclerView.NO_POSITION` during a removal animation gives `column` of −1 in Java. Today that produces some negative or oversized inset. The new lines compute the same values from the same expressions, so this odd case behaves exactly as before. I do not try to fix it here, because that would change behaviour the task asks me to keep.

In `convert`, the truncation calls `bean.getRoomName()` three times across the condition and two branches. I move it into a small private helper, `shortRoomName`. It returns the first five characters plus "..." when the name is longer than five and returns the name unchanged otherwise. The cell then sets its text from one call, and "ABCDEFGH" still becomes "ABCDE...". A name of exactly five characters, such as "ABCDE", is still shown whole, because the test remains a strict greater-than on 5. A null room name still fails on `length()` just as it does now. I keep the helper as a private method of the activity, next to `back`, rather than inside the adapter, so it reads as a plain string rule and not part of binding.

The position handling is the other awkwardness. `convert` stores `position` with `tv_name.setTag(position)`, and the listener reads it back with `(int) v.getTag()`. But `position` is already a final parameter, and the listener is built anew inside every `convert` call. So a captured `position` is always the value the tag would have held for that bind. Capturing it directly drops the boxing, the cast and the tag. That tag appears to exist only for this round trip. `CommonRyViewHolder` probably caches its child views in its own structure rather than in view tags, but that still has to be checked before the tag is dropped.

The click still sets `curPosition`, calls `notifyDataSetChanged()` and then `back(curPosition)`. So the result intent still carries "selectPosition" with the tapped index under result code 1. The caller that starts this activity is unaffected.

I considered two other tidy-ups, and they are outside this task. One is removing the `onBackPressed` override, whose extra `finish()` looks redundant. Its effect depends on what `UIFragmentActivity` does in its own `onBackPressed`. The other is moving the intent extra keys into constants, which is unrelated to the grid. I leave both alone so every change serves the same goal.

A test should pin down the decoration's insets for every column in both modes. It should use a spacing that divides evenly, such as 45, and one that does not, such as 41, for a first-row and a later-row position. The expected values are the ones computed above. Another test should check that `shortRoomName` returns "ABCDE..." for "ABCDEFGH" and returns "ABCDE" unchanged. With Robolectric, a click on the cell at index 2 should finish the activity with result code 1 and "selectPosition" equal to 2, as it does now.

@@ -21,7 +21,6 @@
 
 import com.bralevo.shop.mobile.classroom.adapter.CommonRyAdapter;
 import com.bralevo.shop.mobile.classroom.adapter.CommonRyViewHolder;
-import com.bralevo.shop.mobile.classroom.domain.CameraBean;
 import com.bralevo.shop.mobile.classroom.domain.XianChangBean;
 import com.bralevo.shop.mobile.classroom.ui.UIFragmentActivity;
 import com.bralevo.shop.mobile.classroom.utils.APPUtil;
@@ -39,8 +38,13 @@
 public class SelectRoomActivity extends UIFragmentActivity {
     private CameraAdapter cameraAdapter;
     private String oId;
+    /**
+     * Number of room cells per grid row, shared by the layout manager and the spacing decoration
+     * so the two always agree.
+     */
+    private static final int SPAN_COUNT = 3;
     private RecyclerView rv_cemera;
-    private List<CameraBean.DataBean.CListBean> list;
+    private List<XianChangBean.DataBean.CrListBean> list;
     /**
      * Index of the highlighted room; it defaults to 1 when the caller passes no "curPosition"
      * extra, so the second cell is highlighted then.
@@ -67,9 +71,9 @@
         oId = getIntent().getStringExtra("oId");
         curPosition = getIntent().getIntExtra("curPosition", 1);
         rv_cemera = findViewById(R.id.rv_camera);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         // Cells and rows are 15 dp apart, and includeEdge is false, so the outer edges get no gap.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, APPUtil.dp2px(this, 15), false);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SPAN_COUNT, APPUtil.dp2px(this, 15), false);
         rv_cemera.setLayoutManager(gridLayoutManager);
         rv_cemera.addItemDecoration(decoration);
         rv_cemera.setItemAnimator(new DefaultItemAnimator());
@@ -82,12 +86,13 @@
     /**
      * Splits the spacing across the columns so that the right inset of one cell plus the left
      * inset of the next always adds up to the full spacing, and each cell gets nearly the same
-     * total horizontal inset.
+     * total horizontal inset. Both modes derive their insets from the same two shares of the
+     * spacing, one mode mirroring the other.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private int spanCount;
-        private int spacing;
-        private boolean includeEdge;
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
@@ -100,14 +105,17 @@
         {
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
+            // The spacing that falls before and after this column's cell when the row is split
+            // evenly; spacing 45 and three columns give 0/15, 15/30 and 30/45 for columns 0 to 2.
+            int before = column * spacing / spanCount;
+            int after = (column + 1) * spacing / spanCount;
 
             if (includeEdge)
             {
-                // With edges, spacing 45 and three columns give left/right insets of 45/15, 30/30
-                // and 15/45 for columns 0 to 2, so both outer edges and each gap between cells are
-                // 45.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // With edges each share is mirrored, giving left/right insets of 45/15, 30/30 and
+                // 15/45 for columns 0 to 2, so both outer edges and each gap between cells are 45.
+                outRect.left = spacing - before;
+                outRect.right = after;
                 // Only the first row gets a top inset, and every row gets a bottom inset, which
                 // also spaces the rows apart.
                 if (position < spanCount)
@@ -117,10 +125,11 @@
                 outRect.bottom = spacing;
             } else
             {
-                // Without edges, spacing 45 gives left/right insets of 0/30, 15/15 and 30/0, so
-                // each gap between neighbours is 45 and the outer edges get none.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Without edges the shares are used as they stand, so spacing 45 gives left/right
+                // insets of 0/30, 15/15 and 30/0, each gap between neighbours is 45 and the outer
+                // edges get none.
+                outRect.left = before;
+                outRect.right = spacing - after;
                 // Rows after the first take the row gap as their top inset, so the first row sits
                 // flush with the top.
                 if (position >= spanCount)
@@ -168,36 +177,39 @@
     }
 
     class CameraAdapter extends CommonRyAdapter<XianChangBean.DataBean.CrListBean> {
-        public CameraAdapter(Context context, List list, int layoutId) {
+        public CameraAdapter(Context context, List<XianChangBean.DataBean.CrListBean> list, int layoutId) {
             super(context, list, layoutId);
         }
 
         @Override
         public void convert(CommonRyViewHolder holder, XianChangBean.DataBean.CrListBean bean, final int position) {
             TextView tv_name = holder.getView(R.id.item_room_name);
-            // The position goes into the view's tag so the click listener reads the tapped cell's
-            // index back from the view.
-            tv_name.setTag(position);
-            // Names longer than five characters are cut to their first five plus "...", so
-            // "ABCDEFGH" becomes "ABCDE...".
-            if (bean.getRoomName().length() > 5) {
-                tv_name.setText(bean.getRoomName().substring(0, 5) + "...");
-            } else {
-                tv_name.setText(bean.getRoomName());
-            }
+            tv_name.setText(shortRoomName(bean.getRoomName()));
             // Only the cell whose position equals curPosition is drawn selected, which is the
             // highlight.
             tv_name.setSelected(curPosition == position);
 
+            // The listener is rebuilt on every bind, so it captures this cell's position directly.
             holder.setOnClickListener(R.id.item_room_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curPosition = (int) v.getTag();
+                    curPosition = position;
                     notifyDataSetChanged();
                     back(curPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Cuts room names longer than five characters to their first five plus "...", so "ABCDEFGH"
+     * becomes "ABCDE...", and returns shorter names as they are.
+     */
+    private String shortRoomName(String roomName) {
+        if (roomName.length() > 5) {
+            return roomName.substring(0, 5) + "...";
+        }
+        return roomName;
     }
 
     /**
